When a non-zip upgrade fails to download, the dialog shows a short toast and closes, so the user gets no second chance. A failed package should leave the dialog open in the same error state with the retry button that other failures lead to, with the dismiss listener told only when the dialog really closes. The dialog should also count a package download as running until it ends, show visible activity while a zip is being unpacked instead of a frozen bar, and never treat closing it mid-download as a failure. Closing in apk mode must still let the download finish and install.

The dialog has two download paths, and they disagree about what it means to be finished. The zip path suspends in downloadBlock, so anything that goes wrong there can reach the catch in downLoad. The package path registers a callback, starts a separate progress collector and returns from withContext straight away. From the point of view of downLoad, a package download has succeeded the moment it begins.

That early return causes most of the trouble. The finally block sets isDownloading back to false while the package is still being transferred, so the flag stops guarding anything for that path. The catch can never see a failed package either, because by the time the callback learns that the file is missing, the coroutine that owned the try is over. All the callback can do is show a toast and call dismiss().

Take a package whose transfer ends without a file. Today downLoad hides the button, hands over the URL and resets isDownloading to false at once. Later file.exists() is false, the toast appears, the dialog goes away and the listener receives 0, the same number it gets after a package was handed to the installer. Under the new behaviour the flag stays true until the callback fires, the wait yields false, an IOException reaches the catch, and the dialog shows update_error with progress 0 and a visible retry button.

So the package path has to wait for its callback. I use a CompletableDeferred that the callback completes and the path awaits. suspendCancellableCoroutine is the usual alternative, but its block cannot call suspending functions, and resuming it twice is an error. A deferred lets me keep the downLoad call directly in suspending code as it is now, and a second complete() is simply ignored, which suits a callback whose exact calling habits I do not control.

The install must not move out of the callback. In apk mode the close button does not cancel the transfer, since the cancel call sits behind !isApk, so a user can close the dialog and still have the package installed when it arrives. If I installed after the await, destroying the fragment would cancel the coroutine and the install would be lost. Leaving installApk and dismiss() in the callback preserves that, and it also keeps the dismissal immediately behind the install request.

The toast still has one job. When the callback reports a missing file and the fragment is no longer added, there is no dialog on which to show an error, so the toast remains the only signal. While the fragment is attached, the error state replaces it. I keep the text exactly as it is.

Waiting makes cancellation matter more. The present catch takes every Exception, and that includes the one thrown into a suspended coroutine when lifecycleScope is cancelled. It then calls getString, which throws if the fragment is already detached. Zip downloads are exposed to that today, and packages would become exposed once they await. I therefore check isActive first in the catch and leave quietly when the job is cancelled. Checking the job rather than the exception type also covers an IOException raised by a transfer that was stopped from outside.

The close button needs a matching step. In non-apk mode it cancels the URL in DownLoadManager, which could end the transfer and look like a failure for a moment before the dialog disappears. Cancelling the coroutine first removes that window. The job field is the natural holder: it currently keeps only the zip progress collector, and with the collectors scoped to their transfer it can hold the transfer itself.

Progress collection has a smaller flaw of the same kind. The package collector is launched and never stored, so job?.cancel() cannot reach it, and a retry would leave two collectors writing to the same views. The zip collector outlives its transfer as well, so a late emission could overwrite the error text or the unpacking display. Both paths now share one helper that launches the collector before it calls the transfer and cancels the collector in a finally. Both still pass their own string, downloading for packages and upgrade_resource for zips.

Unpacking is the other gap the user can see. Suppose the last value from progress is 100: today the bar stays at 100 with upgrade_resource for as long as unzip runs, which looks like a hang. Nothing in the unzip call reports a percentage, so inventing one would be dishonest. An indeterminate bar with the same string shows that work continues. ProgressBar ignores setProgress while indeterminate, so the flag has to be cleared before a new value is written, and that fixes the order inside the rendering function.

With downloading, unpacking and failed as distinct displays, setting view properties in scattered places becomes fragile. I would rather have a small private sealed class and one function that maps each state to the button, the text and the bar. A boolean per phase would permit combinations that make no sense. Starting a transfer also renders progress 0 with the right text, so a retry no longer shows the old error until the first progress value arrives. updateState is public, so it keeps its signature and simply becomes the part that writes text and progress.

Before offering a retry after a failed package, the path calls DownLoadManager.cancel for the URL, so that the next attempt does not meet a leftover transfer. I expect the manager to treat that as dropping its entry, but it still has to be checked, as does whether calling progressNotify again for the same URL reuses its notification. The layout's bar style should also be checked for an indeterminate drawable.

One consequence for callers is deliberate. StartUp creates this dialog and has an OnDismissListener for it; after a failed package that listener no longer hears 0 straight away, but waits until a retry succeeds or the user closes the dialog with -2. A package that arrives still dismisses with 0. The interface and the no-argument construction are untouched.

Tests should pin down a few outcomes. A package callback with a missing file leaves the dialog open with the retry button visible and no call to the listener, and a second attempt whose file exists installs once and dismisses with 0. A tap during a running package transfer starts nothing new. Closing a zip download reports -2 without passing through the error state, and closing in apk mode still installs when the file arrives. During a slow unzip the bar is indeterminate, and after a failed one it is determinate again at 0.

@@ -4,7 +4,8 @@
  * progress notification and installed from its completion callback. Zip projects are downloaded in
  * place, unpacked on the IO dispatcher and then reported as success. The result code in success is
  * passed to dismissListener on every dismissal, and isDownloading keeps the delayed auto-start and
- * the upgrade button from running two downloads at once.
+ * the upgrade button from running two downloads at once. A package or zip that fails leaves the
+ * dialog open with a retry button.
  */
 package core.upgrade
 
@@ -27,9 +28,12 @@
 import core.upgrade.util.ZipResourceUtil
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +53,19 @@
 
     interface OnDismissListener {
         fun onDismiss(success: Int)
+    }
+
+    /**
+     * What the dialog shows once a transfer has been started; render() maps each one to the views.
+     */
+    private sealed class UpgradeState {
+        data class Downloading(val progress: Int, val textRes: Int) : UpgradeState()
+
+        /** The archive has arrived and is being unpacked, which reports no percentage. */
+        object Unpacking : UpgradeState()
+
+        /** The transfer or the unpacking failed; the upgrade button offers a retry. */
+        object Failed : UpgradeState()
     }
 
     var dismissListener: OnDismissListener? = null
@@ -66,7 +83,8 @@
     private lateinit var txtVersion: TextView
     private val isDownloading = AtomicBoolean(false)
     /**
-     * Holds the zip progress collector so a retry cancels the old one before starting another.
+     * The running transfer, held so that the close button can stop it before DownLoadManager
+     * cancels the URL.
      */
     private var job: Job? = null
 
@@ -109,6 +127,8 @@
             // In non-apk mode closing also cancels the transfer for the project URL before
             // reporting -2.
             if (!isApk) mProject?.let {
+                // Stopped first, so that the cancelled transfer is not shown as a failure.
+                job?.cancel()
                 DownLoadManager.cancel(it.url)
             }
             success = -2
@@ -156,20 +176,16 @@
         // Only a caller that finds no download running gets past this; other calls return without
         // doing anything.
         if (isDownloading.compareAndSet(false, true)) {
-            btnUpgrade.visibility = View.INVISIBLE
-            txtNotify.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-
-            lifecycleScope.launch {
+            job = lifecycleScope.launch {
                 try {
                     downloadInner()
                 } catch (e: Exception) {
+                    // The dialog is closing or gone, so there is nothing to show a failure on.
+                    if (!isActive) return@launch
                     Timber.e(e)
                     // A failure resets progress to 0 and turns the upgrade button into a retry
                     // button that calls downLoad again.
-                    updateState(0, getString(R.string.update_error))
-                    btnUpgrade.visibility = View.VISIBLE
-                    btnUpgrade.text = getString(R.string.retry)
+                    render(UpgradeState.Failed)
                 } finally {
                     isDownloading.set(false)
                     // Only the zip path sets success to 1; the apk path dismisses from its
@@ -185,46 +201,19 @@
     private suspend fun downloadInner() {
         withContext(Dispatchers.Main) {
             mProject?.let { project ->
-                job?.cancel()
                 // Any suffix other than exactly "zip" is treated as an installable package.
                 if (project.suffixName != "zip") {
-                    val message = project.version.toString()
-                    val title = getString(R.string.upgrade_title)
-                    DownLoadManager.progressNotify(
-                        project.url,
-                        title,
-                        message
-                    )
-                    lifecycleScope.launch {
-                        DownLoadManager.progress(project.url).collectLatest {
-                            updateState(it, getString(R.string.downloading))
-                        }
-                    }
-
-                    val context = requireContext().applicationContext
-                    // The callback installs the file if it exists, otherwise shows a short toast,
-                    // and dismisses in both cases; because withContext returns right after,
-                    // success is still 0 when the finally block runs.
-                    DownLoadManager.downLoad(project.url) { file ->
-                        if (file.exists()) {
-                            DownLoadManager.installApk(file)
-                        } else {
-                            Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show()
-                        }
-                        dismiss()
-                    }
+                    // Leaves success at 0; the dialog is dismissed from the download callback.
+                    downloadPackage(project)
                     return@withContext
-                }
-
-                job = lifecycleScope.launch {
-                    DownLoadManager.progress(project.url).collectLatest {
-                        updateState(it, getString(R.string.upgrade_resource))
-                    }
                 }
 
                 // downloadBlock suspends until the transfer ends; a null file or an unzip result
                 // other than true leaves unzipped not equal to true.
-                val unzipped = DownLoadManager.downloadBlock(project.url)?.let { file ->
+                val unzipped = withProgress(project, R.string.upgrade_resource) {
+                    DownLoadManager.downloadBlock(project.url)
+                }?.let { file ->
+                    render(UpgradeState.Unpacking)
                     val unzipped = withContext(Dispatchers.IO) { mZipResourceUtil?.unzip(file, project.version) }
                     Timber.e(file.absolutePath)
                     unzipped
@@ -240,7 +229,78 @@
     }
 
     /**
-     * Shared by both progress collectors and the error path; progress is written straight to the
+     * Downloads an installable package and returns once DownLoadManager has reported its end. The
+     * install stays in the callback, so it also happens after the dialog was closed in apk mode.
+     */
+    private suspend fun downloadPackage(project: Project) {
+        val context = requireContext().applicationContext
+        DownLoadManager.progressNotify(
+            project.url,
+            getString(R.string.upgrade_title),
+            project.version.toString()
+        )
+        val downloaded = withProgress(project, R.string.downloading) {
+            val finished = CompletableDeferred<Boolean>()
+            DownLoadManager.downLoad(project.url) { file ->
+                val exists = file.exists()
+                if (exists) {
+                    DownLoadManager.installApk(file)
+                    dismiss()
+                } else if (!isAdded) {
+                    // Without a dialog the toast is the only way left to report the failure.
+                    Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show()
+                }
+                finished.complete(exists)
+            }
+            finished.await()
+        }
+        if (!downloaded) {
+            // Drops the failed transfer so that a retry starts afresh.
+            DownLoadManager.cancel(project.url)
+            throw IOException("package download failed")
+        }
+    }
+
+    /**
+     * Shows the progress of the project URL while transfer runs. The collector ends with the
+     * transfer, so a late value cannot overwrite the state that follows.
+     */
+    private suspend fun <T> withProgress(
+        project: Project, textRes: Int,
+        transfer: suspend () -> T
+    ): T = coroutineScope {
+        render(UpgradeState.Downloading(0, textRes))
+        val collector = launch {
+            DownLoadManager.progress(project.url).collectLatest {
+                render(UpgradeState.Downloading(it, textRes))
+            }
+        }
+        try {
+            transfer()
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    private fun render(state: UpgradeState) {
+        btnUpgrade.visibility =
+            if (state is UpgradeState.Failed) View.VISIBLE else View.INVISIBLE
+        txtNotify.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        // Set before any progress is written, because an indeterminate bar ignores new values.
+        progressBar.isIndeterminate = state is UpgradeState.Unpacking
+        when (state) {
+            is UpgradeState.Downloading -> updateState(state.progress, getString(state.textRes))
+            is UpgradeState.Unpacking -> txtNotify.text = getString(R.string.upgrade_resource)
+            is UpgradeState.Failed -> {
+                updateState(0, getString(R.string.update_error))
+                btnUpgrade.text = getString(R.string.retry)
+            }
+        }
+    }
+
+    /**
+     * Used by render for the downloading and failed states; progress is written straight to the
      * ProgressBar.
      */
     fun updateState(progress: Int, text: String) {
